Decoding an EncapsulatedContentInfo fails whenever the value inside the [0] wrapper is not an OCTET STRING. Structures written in the older PKCS#7 v1.5 style place the inner value, for example a SEQUENCE, directly inside [0] for content types other than data. Such input is rejected today on both decoding paths, so it cannot be read at all. The class should accept that form for non-data content types and keep rejecting it for id-data. It should expose the inner value and re-encode it in the same form, so that decoding and encoding give the same structure back.

The class holds the encapsulated content as one byte array and knows exactly one wire form for it: an OCTET STRING inside the explicit [0] wrapper. Both decoding paths enforce that. The stream path in `decode(DerInputStream)` peeks at the next tag inside the context-specific wrapper. It only proceeds when that tag is 4. Any other tag ends in `CMSParsingException("Next tag no OCTET STRING!")`. The path through the `ASN1Object` constructor hands the wrapper's value to `decodeContent`, which throws "Encapsulated content must be an OCTET STRING!" for anything that is not an OCTET STRING.

That is correct CMS, but it is stricter than the data that exists. In PKCS#7 v1.5 the content field was an ANY defined by the content type. Data content was still an OCTET STRING, but other content types put their own structure directly inside [0]. CMS kept the type identifiers, so such encodings reach this class with a perfectly valid content type and a [0] that holds, say, a SEQUENCE. Right now the class cannot represent them at all. A caller that builds an `EncapsulatedContentInfo` from a decoded stream, as the authenticated and digested data classes do, gets an exception instead of content.

Here is a concrete input. The content type is some non-data OID and [0] holds SEQUENCE { INTEGER 1 }, i.e. the five bytes 30 03 02 01 01. Today the stream path sees a tag other than 4 and throws "Next tag no OCTET STRING!". The object path throws "Encapsulated content must be an OCTET STRING!". After the change both paths store those five bytes as `content`, `hasContent()` returns true, and `toASN1Object()` puts the SEQUENCE back inside [0] rather than wrapping it in an OCTET STRING. The same [0] under id-data still throws "Encapsulated content must be an OCTET STRING!". PKCS#7 data content was an OCTET STRING too, so there is nothing to be lenient about there.

The core decision is how to hold the PKCS#7 value. One option suggested by the code is a second field typed `ASN1Object` next to `content`. That would split every accessor: `getContent`, `getContentInputStream`, `hasContent`, `toString` and the encoder would all need two branches, and callers that only read bytes would see null for a present value. Instead I keep `content` as the single source and store the encoding of the inner value in it. A boolean `octetStringContent` records which form the bytes came from. The existing byte-oriented accessors then keep working unchanged and return something meaningful in both cases. The flag starts as true through its field initializer, so the two public constructors that take bytes or a content type alone keep building the CMS form exactly as before.

`decodeContent` becomes the one place that decides. An OCTET STRING still goes through `getWholeValue()`, so chunked strings are joined as before, and the flag is set to true. For any other type it first checks the content type. If that is null or equals `ObjectID.cms_data`, the old exception with the old message is thrown. Otherwise it encodes the inner object with `DerCoder.encodeTo` into a `ByteArrayOutputStream`, the same pattern `toByteArray` already uses. It stores the result, clears the flag and returns. Both decoding paths set `contentType_` before they reach the content, so the check always sees the decoded type. The encoding comes from the decoded object, which probably keeps its original length form. That is acceptable, since the bytes only have to parse back into the same value.

In `decode(DerInputStream)` the test on tag 4 becomes a test that the wrapper is not empty, `nextTag() != -1`. The value is then decoded generically and handed to `decodeContent`. A tag of -1 is already how the method detects the end of the SEQUENCE. I expect the same at the end of an empty [0], so the else branch keeps throwing "Next tag no OCTET STRING!" for an empty wrapper. A non-OCTET STRING under id-data now fails inside `decodeContent` with "Encapsulated content must be an OCTET STRING!" instead of the stream path's old message. Both texts describe the same error. `readEOC()` still runs after the inner value, and its comment no longer speaks of an OCTET STRING. The comment in the `ASN1Object` constructor that calls the wrapper's value "the inner OCTET STRING itself" also needs correcting, because that value can now be something else.

Encoding has to mirror this, or a decoded PKCS#7 structure would come back out as CMS with its bytes wrapped in an OCTET STRING. That would silently change the structure. In `toASN1Object` the local `oct` becomes an `ASN1Object inner`. When the flag is false, the stored bytes are parsed back with `DerCoder.decode` over a `ByteArrayInputStream` and placed directly into the `CON_SPEC`. When the flag is true, the two existing OCTET STRING branches stay as they are, including chunking by `blockSize_`. The block size has no meaning for an arbitrary inner value, so it only affects the [0] and SEQUENCE length form there, via the unchanged `setIndefiniteLength(blockSize_ > 0)` call. A parse failure becomes a `CMSException`. I catch `Exception` broadly, as `decodeContent` already does around `getWholeValue()`, so the wrapped error carries whatever the decoder reported.

The package-private `setContent(byte[])` gets plain bytes from its callers, which means CMS content. It therefore resets the flag to true. Otherwise an object decoded from PKCS#7 whose content is later replaced would try to parse arbitrary bytes as ASN.1 when encoding.

Callers need a way to tell the forms apart and to get at the structure. I add `isOctetStringContent()` and `getContentAsASN1Object()`. The second returns null without content, a fresh OCTET STRING over the bytes for the CMS form, and the parsed inner value for the PKCS#7 form. Then code that handles PKCS#7 content does not have to call the decoder itself. `toString` gains a short marker after the byte count for the PKCS#7 form only. Output for CMS content stays the same text it is today. The class comment gets a paragraph describing the accepted form, because the class's contract grows.

I considered accepting the PKCS#7 form for every content type, including id-data. That would make the check simpler and avoid the comparison with `ObjectID.cms_data`. It would also turn clearly broken data content into a silent success. That is worse than today's exception, so I keep the restriction.

One consequence still has to be checked in the callers that digest or MAC the content. For PKCS#7 content the bytes returned by `getContent()` are the full encoding of the inner value, tag and length included. Whether a digest should cover all of that or only the value octets is a question for those callers. Until now they never received this form at all, so nothing that works today changes for them.

Tests should pin down these cases. A decode with a non-data type and a SEQUENCE inside [0] must succeed on both the stream path and the `ASN1Object` path. It must report `isOctetStringContent()` as false and yield the five bytes above from `getContent()`. `toByteArray()` of that object must decode again into the same structure, with no OCTET STRING inside [0]. The same input under id-data must still throw with "Encapsulated content must be an OCTET STRING!". A regular CMS object with a positive block size must still produce the chunked OCTET STRING. A decoded PKCS#7 object whose content is replaced through `setContent` must encode as an OCTET STRING again.

@@ -20,6 +20,11 @@
 /**
  * Byte-array form of the encapsulated content: the whole content is held in memory, and a null
  * content means the optional [0] field is omitted when encoding.
+ * <p>
+ * CMS carries the content as an OCTET STRING inside [0]. For content types other than id-data,
+ * decoding also accepts the older PKCS#7 v1.5 form, where an inner value of any ASN.1 type
+ * stands directly inside [0]; its encoding is then kept as the content bytes and it is
+ * re-encoded in that same form.
  */
 public class EncapsulatedContentInfo extends EncapsulatedContentInfoStream {
 	
@@ -30,6 +35,13 @@
 	 * encoded as an empty OCTET STRING.
 	 */
 	private byte[] content;
+	
+	/**
+	 * True if the content was given as plain bytes or decoded from an OCTET STRING (the CMS form);
+	 * false if the content bytes are the encoding of some other ASN.1 value that a PKCS#7 v1.5
+	 * style encoding placed directly inside the [0] wrapper.
+	 */
+	private boolean octetStringContent = true;
 	
 	
 	/**
@@ -56,6 +68,9 @@
 		result.append("ContentType: " + contentType_.getName() + " \n");
 		if (content != null) {
 			result.append("" + content.length + " bytes");
+			if (!octetStringContent) {
+				result.append(" (PKCS#7 content, not an OCTET STRING)");
+			}
 			if (showContent) {
 				// Only the first 15 bytes are shown, so large contents do not flood the output;
 				// the "..." marks that more bytes follow.
@@ -107,16 +122,25 @@
 		SEQUENCE result = new SEQUENCE(blockSize_ > 0);
 		result.addComponent(contentType_);
 		if (content != null) {
-			OCTET_STRING oct;
-			if (blockSize_ > 0) {
+			ASN1Object inner;
+			if (!octetStringContent) {
+				// PKCS#7 form: the stored bytes are the encoding of the inner value itself, so they
+				// are parsed back and placed inside [0] without an OCTET STRING around them. The
+				// block size only chunks the OCTET STRING form.
+				try {
+					inner = DerCoder.decode(new ByteArrayInputStream(content));
+				} catch (Exception ex) {
+					throw new CMSException("Cannot encode PKCS#7 content: " + ex.toString());
+				}
+			} else if (blockSize_ > 0) {
 				// With a block size the OCTET STRING is split into chunks of at most blockSize_
 				// bytes, e.g. 2500 bytes with block size 1024 give chunks of 1024, 1024 and 452.
-				oct = new OCTET_STRING(content, blockSize_);
+				inner = new OCTET_STRING(content, blockSize_);
 			} else {
-				oct = new OCTET_STRING(content);
-			}
-			
-			CON_SPEC conSpec =  new CON_SPEC(0, oct);
+				inner = new OCTET_STRING(content);
+			}
+			
+			CON_SPEC conSpec =  new CON_SPEC(0, inner);
 			// The [0] wrapper must use the same length form as the enclosing SEQUENCE, or the BER
 			// stream would mix both forms.
 			conSpec.setIndefiniteLength(blockSize_ > 0);
@@ -129,6 +153,8 @@
 	
 	void setContent(byte[] content) {
 		this.content = content;
+		// plain bytes are always carried in the CMS form
+		this.octetStringContent = true;
 	}
 	
 	/**
@@ -195,11 +221,45 @@
 		return content;
 	}
 	
-	
-		
-	/**
-	 * Accepts only an OCTET STRING and takes its whole value, so a constructed, chunked string is
-	 * joined into one array.
+	/**
+	 * Tells whether the content is carried as an OCTET STRING inside [0], as CMS requires.
+	 * If this method returns <code>false</code>, the content was decoded from a PKCS#7 v1.5
+	 * style encoding and the content bytes are the encoding of the inner ASN.1 value.
+	 *
+	 * @return true for the CMS form (or if no content is present), false for the PKCS#7 form.
+	 */
+	public boolean isOctetStringContent() {
+		return octetStringContent;
+	}
+	
+	/**
+	 * Returns the value carried inside the [0] wrapper as an ASN.1 object: an OCTET STRING
+	 * holding the content bytes for the CMS form, or the decoded inner value for the PKCS#7 form.
+	 *
+	 * @return the inner ASN.1 value, or null if no content is available.
+	 * @exception CMSParsingException if the stored PKCS#7 content cannot be decoded.
+	 */
+	public ASN1Object getContentAsASN1Object() throws CMSParsingException {
+		if (content == null) {
+			return null;
+		}
+		if (octetStringContent) {
+			return new OCTET_STRING(content);
+		}
+		try {
+			return DerCoder.decode(new ByteArrayInputStream(content));
+		} catch (Exception ex) {
+			throw new CMSParsingException("Error decoding PKCS#7 content: " + ex.toString());
+		}
+	}
+	
+	
+		
+	/**
+	 * Takes the content from the value inside the [0] wrapper. An OCTET STRING gives its whole
+	 * value, so a constructed, chunked string is joined into one array. For content types other
+	 * than id-data, a PKCS#7 v1.5 style value of any other ASN.1 type is accepted too; its
+	 * encoding is kept as the content and it is re-encoded in the same form.
 	 */
 	private void decodeContent(ASN1Object contentSpec) throws CMSParsingException {
 		
@@ -208,12 +268,26 @@
 		}
 		
 		if (!contentSpec.isA(ASN.OCTET_STRING)) {
-			throw new CMSParsingException("Encapsulated content must be an OCTET STRING!");
+			// id-data content is an OCTET STRING in PKCS#7 as well, so only other content types
+			// may carry a value of another ASN.1 type inside [0].
+			if (contentType_ == null || contentType_.equals(ObjectID.cms_data)) {
+				throw new CMSParsingException("Encapsulated content must be an OCTET STRING!");
+			}
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DerCoder.encodeTo(contentSpec, buffer);
+				content = buffer.toByteArray();
+			} catch (IOException ex) {
+				throw new CMSParsingException("Error encoding PKCS#7 content: " + ex.toString());
+			}
+			octetStringContent = false;
+			return;
 			
 		}
 		
 		try {
 			content = ((OCTET_STRING)contentSpec).getWholeValue();
+			octetStringContent = true;
 		} catch (Exception ex) {
 			throw new CMSParsingException("Error decoding octet string: " + ex.toString());
 		}
@@ -235,15 +309,17 @@
 		}
 		
 		DerInputStream conSpec = seq.readContextSpecific();
-		// 4 is the universal tag of an OCTET STRING
-		if (conSpec.nextTag() == 4) {
+		// The inner value is normally an OCTET STRING (universal tag 4); any other type is the
+		// PKCS#7 form, which decodeContent accepts for content types other than id-data. Only an
+		// empty [0] wrapper is rejected here.
+		if (conSpec.nextTag() != -1) {
 			try {
 				decodeContent(DerCoder.decode(conSpec));
 			} catch (CodingException ex) {
 				throw new CMSParsingException("Content parsing error: " + ex.toString());
 			}
 			// Reads the end-of-contents marker that closes an indefinite-length [0] wrapper after
-			// the OCTET STRING.
+			// the inner value.
 			conSpec.readEOC();
 			
 		} else {
@@ -341,8 +417,8 @@
 				// now check if content is present...
 				ASN1Object contentSpec = asnObj.getComponentAt(1);
 				if (contentSpec.isA(ASN.CON_SPEC)) {
-					// The [0] wrapper is explicit here, so its value is the inner OCTET STRING
-					// itself.
+					// The [0] wrapper is explicit here, so its value is the inner value itself:
+					// an OCTET STRING, or for the PKCS#7 form any other ASN.1 type.
 					decodeContent((ASN1Object)contentSpec.getValue());
 				} else {
 					throw new CMSParsingException("Second EncapsulatedContentInfo component must be context specfic");
